Conditional branches in scripts can only nest four scopes deep. The result stack has a fixed size of four, so a script that opens a fifth nested scope fails with an array index error instead of running. Scripts should be able to nest conditional scopes as deeply as they need. The existing behaviour must not change: how results are read by the add-if-true op, how scopes are closed, and how jumps and comparisons work. The file's comments should also say that nesting is no longer capped.

`apply` reads a branch offset from the script. When the offset is negative, it flips the offset to a positive jump distance, then opens a new scope by writing `branchResults[++callDepth] = false`. `branchResults` is a `boolean[]` created once with length 4, and nothing ever resizes it. `callDepth` starts at -1, so the first four openings use indices 0 to 3. The fifth opening raises `callDepth` to 4 and indexes past the end of the array. That throws an `ArrayIndexOutOfBoundsException` in the middle of script execution, and `callDepth` has already been incremented when it does. The limit comes only from that literal 4 in the declaration. Nothing in the comparison or jump logic depends on it.

Take a script that already has four scopes open (`callDepth` is 3) and hits a branch with offset -12. Today, `++callDepth` makes it 4, and the store to `branchResults[4]` throws. With the change, opening the scope first sees that depth 4 is not below the array length of 4. It replaces the array with a copy of length 8 that keeps entries 0 to 3, stores false at index 4 and sets `callDepth` to 4. The comparison then runs as usual. If it fails, `GameWorld.scriptPointer` moves forward by 12. A shallow script, for example a first branch with offset -5 from depth -1, behaves exactly as before: index 0 is set to false, the array is not touched, and the jump is 5 when the test fails.

I want the stack to grow on demand, not just to use a bigger fixed size. Raising 4 to 16 or 64 only moves the cliff, and script authors would still get an obscure crash at some arbitrary depth. A `java.util.ArrayList<Boolean>` or a `Deque` would make growth automatic. But it would change the type of `branchResults`, and the add-if-true op reads `ConditionalBranchOp.branchResults[ConditionalBranchOp.callDepth]` as a plain array. Keeping the field a `boolean[]` and swapping in a larger copy keeps that read compiling and returning the same value. I use `System.arraycopy` so no import is needed, and I double the length so repeated deep nesting costs only a logarithmic number of copies.

The growth lives in a small private helper that `apply` calls in place of the inline `++callDepth` store. The helper computes the new depth and grows the array if needed. Only then does it store false and commit `callDepth`. Doubling is always enough. While the invariant holds, `callDepth` is at most length minus one, so the new depth is at most the old length and fits in an array twice that size. Updating `callDepth` last also means a failed allocation leaves the depth as it was. I name the starting size as a constant, so the old value of 4 is recorded as the initial capacity and no longer reads like a limit.

Closing scopes needs no change. The pop-branch op and the counter release probably just decrement `callDepth`, and a grown array never shrinks. A later reopen at the same depth reuses the existing slot, which the helper resets to false. Entries above `callDepth` are never read before they are written, so stale values in the larger array do no harm. Readers always go through the static field, so they see the replacement array right away. One side effect is that a script that opens scopes without closing them now uses memory instead of crashing at depth four. That is the intended trade.

The case where `callDepth` is -1 and the offset is non-negative still reads index -1. That is a separate malformed-script problem, and I leave it alone, because the task is only about nesting depth. The comments need to follow the change. The class comment gains a sentence saying scopes may nest to any depth. The array gets its own comment explaining that it may be replaced, so readers must not cache a reference to it.

A test should open six nested scopes in a row with negative offsets, without closing them. It should check that nothing throws, that `callDepth` reaches 5 and that `branchResults.length` is at least 6. It should also check that results written at depths 0 to 3 before the growth survive it. A second case should pass a test at depth 5 and confirm that the add-if-true read sees true there and that no jump is taken. A third should close back down and reopen, then confirm the reused slot starts false.

@@ -1,14 +1,23 @@
 /**
  * Tests one comparison from the script and jumps forward by an offset unless it passes. It keeps
  * one result per nested scope, so once a test in a scope passes, later tests there are not
- * evaluated and jump. AddIfTrueOp reads that result and PopBranchOp closes the scope.
+ * evaluated and jump. AddIfTrueOp reads that result and PopBranchOp closes the scope. Scopes may
+ * nest to any depth; the result stack grows as needed.
  */
 public class ConditionalBranchOp {
     /**
      * Index of the innermost open scope; -1 means none is open.
      */
     public static int callDepth = -1;
-    public static boolean[] branchResults = new boolean[4];
+    /**
+     * Number of scopes the result stack holds before it first has to grow.
+     */
+    public static final int INITIAL_SCOPE_CAPACITY = 4;
+    /**
+     * One result per open scope, indexed by depth. The array is replaced by a larger copy when a
+     * scope opens past its end, so readers must fetch it through this field each time.
+     */
+    public static boolean[] branchResults = new boolean[INITIAL_SCOPE_CAPACITY];
     public static final void apply(int actorIndex, ActorState actorState, byte[] script, int pos) {
         boolean jump = true; // Jump unless the condition holds
         int offset = actorState.readArg(script, pos, true);
@@ -16,7 +25,7 @@
         // distance, e.g. -12 jumps 12.
         if (offset < 0) {
             offset = -offset;
-            branchResults[++callDepth] = false; // Initialize the condition for the scope
+            openScope(); // Initialize the condition for the scope
         }
         boolean result = branchResults[callDepth];
         if (!result) {
@@ -59,4 +68,19 @@
             GameWorld.scriptPointer += offset;
         }
     }
+
+    /**
+     * Opens a new scope with a false result, doubling the result stack first if the new depth
+     * would fall past its end.
+     */
+    private static void openScope() {
+        int depth = callDepth + 1;
+        if (depth >= branchResults.length) {
+            boolean[] grown = new boolean[branchResults.length * 2];
+            System.arraycopy(branchResults, 0, grown, 0, branchResults.length);
+            branchResults = grown;
+        }
+        branchResults[depth] = false;
+        callDepth = depth;
+    }
 }
